Every event fired through SwingDispatcher from a worker thread holds that thread until all listeners have finished on the swing thread. A slow listener stalls the worker, and a worker holding a lock that the swing thread wants never gets going again. Callers that only want to announce something need a way to fire without waiting, available as fireLater() next to fire(). Such events must keep their place ahead of events fired afterwards with fire(), and must not reach a listener removed before delivery. fire() itself should go on waiting as it does today.

The only entry point for firing is fire(), which hands out the proxy kept in the listener field. Any event method called on that proxy ends up in invoke, which builds a Dispatcher with a copy of the listeners, the method and its arguments. On the swing thread the dispatcher runs on the spot. On any other thread it goes through SwingUtilities.invokeAndWait, so the calling thread is parked until the last listener has returned.

That wait is useful when the caller relies on the listeners having seen the event, but it is the only mode on offer. A worker that reports a change pays for every repaint, table update or dialog a listener decides on. There is a worse case too. If the worker holds a monitor while it fires, and the swing thread is blocked on that monitor, invokeAndWait never gets its turn and both threads stand still. An interrupted worker also gets an InterruptedException out of the wait, which the listener interface probably does not declare.

I know that BuyerImpl fires onCounterOfferAccepted and onCounterOfferRejected through fire() and also hands its dispatcher out through getDispatcher(). Those calls must get exactly what they get now, so I do not want to switch fire() itself to invokeLater. That would be the smallest change, but it would silently take away the guarantee that listeners are done when the call returns. A second entry point leaves the choice to each caller.

For that entry point I want the same feel as fire(): fireLater() returns a T, and the caller invokes the event method on it. The dispatcher is already an InvocationHandler, so a second proxy over the same handler is enough, and invoke can tell the two apart by comparing the proxy argument with laterListener. The alternative is a separate handler class, but it would have to repeat the treatment of toString and the other standard methods that invoke deals with before it dispatches. Building both proxies in one small helper keeps the constructor readable.

The naive version of the later path is a single invokeLater with a Dispatcher. It is wrong on one point, and that is order. When fire() is called on the swing thread it runs immediately, so it would overtake everything still waiting in the swing event queue. A worker could announce progress with fireLater(), the swing thread could then fire a completion event, and listeners would see completion first and progress after it.

So I keep the waiting events in a queue of the dispatcher's own. fireLater() adds the event to pending and then posts a small task that delivers what is pending. fire() also delivers what is pending before it runs its own dispatcher, on both the direct path and the invokeAndWait path. With nothing queued, that extra step is a look at an empty queue, and fire() does what it does today.

Take a worker that calls fireLater() twice, with events A and B, while the swing thread is busy in a button handler, and let that handler then call fire() with event C. Under the present lines the worker has only fire() for A, so it sits in invokeAndWait until the handler is over; B is not even fired by then, and C is delivered first. Under the new lines the worker is free after queuing A and B, pending holds two entries, and C's delivery takes both off the queue before running. The listeners see A, B, C. The two posted tasks then find a size of zero and do nothing.

The delivery loop takes the size of the queue at the start and handles at most that many events. Looping until the queue is empty would be shorter, but a worker firing steadily could then hold the swing thread in the loop and starve painting. Nothing gets lost through the limit, because every event is added before its own task is posted, so there is always a delivery to come that counts it.

Re-entrance needs care. A listener handling a queued event may call fire() itself, or open a modal dialog that keeps swing events moving. Either way a nested delivery can empty the queue while the outer loop still has a count left. That is why the loop polls one event at a time and returns when poll gives null. Had I copied the queue into a list first, the nested call would not see the remaining events and the order would break again. One limit remains: a nested fire() can reach a later listener before that listener has received the event now being handed round. Nested firing on the swing thread already behaves that way, so I leave it alone.

The longer gap between firing and delivery raises the question of who receives a queued event. Taking the listeners only at delivery would let a listener that registers after the event see something that happened before it arrived. Taking them only at firing would call a listener that has been removed in the meantime, perhaps one whose window is already gone. I want both conditions: the copy is made when the event is fired, and each listener is checked against the current set just before it is called.

That check must apply only to queued events, so Dispatcher gets a queued flag. For fire() the copy made at the time of the call stays authoritative, because skipping listeners there would change present results. Say listeners x and y are registered, an event is fired with fireLater(), and y is removed before delivery: the copy holds x and y, the check fails for y, and only x is called. With fire(), where one listener removes another halfway through, the second one still gets the event as it does now.

On threading, pending is written by any thread and read on the swing thread, so ConcurrentLinkedQueue suits it without another lock. The registration check takes the lock on the listeners set only for the lookup and releases it before the listener is invoked; holding it across the call would bring back the kind of deadlock I am trying to avoid. fireLater() on the swing thread also queues rather than running directly, so its meaning does not depend on the calling thread.

Two things belong in the documentation of fireLater(). The argument array is copied, but the objects in it are shared, so a caller must not alter them after firing. Also, nothing a listener returns can come back, and invoke answers null on this path just as it does on the waiting one, so the method suits events without a result.

A test should hold the swing thread on a latch, call fireLater() from a worker and check that the call returns while the latch is still closed. It should queue two events and then fire a third with fire() on the swing thread, expecting the order of firing. Further cases should cover a listener removed before delivery, one added after firing, and a listener that calls fire() while queued events remain. Last, fire() from a worker must still return only after the listener has finished.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Proxy;
 import java.util.EventListener;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,12 @@
     /* Object which listens to events, and fires them */
     private T listener;
 
+    /* Object which listens to events, and queues them for the swing thread */
+    private T laterListener;
+
+    /* Queued events which are not delivered yet */
+    private Queue<Dispatcher<T>> pending = new ConcurrentLinkedQueue<Dispatcher<T>>();
+
     /**
      * Wraps a new multi-cast event source (listener)
      *
@@ -51,7 +59,17 @@
      */
     private SwingDispatcher(Class<T> listenerClass) {
         this.listenerClass = listenerClass;
-        this.listener = listenerClass.cast(Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, this));
+        this.listener = createProxy();
+        this.laterListener = createProxy();
+    }
+
+    /**
+     * Creates an entry point, which passes its events to this dispatcher
+     *
+     * @return The entry point.
+     */
+    private T createProxy() {
+        return listenerClass.cast(Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, this));
     }
 
     /**
@@ -94,12 +112,26 @@
     }
 
     /**
-     * Returns the entry point for firing the listener.
+     * Returns the entry point for firing the listener. The caller waits until all listeners have been invoked.
+     * Events queued by {@link #fireLater()} are delivered first.
      *
      * @return The listener.
      */
     public T fire() {
         return listener;
+    }
+
+    /**
+     * Returns the entry point for firing the listener without waiting for it. The event is queued for the
+     * swing thread, even if the caller is on that thread. It goes to the listeners registered when it was
+     * fired, except for those removed before it is delivered.
+     * <p/>
+     * The arguments must not be altered after the call, and no result of a listener is returned.
+     *
+     * @return The listener.
+     */
+    public T fireLater() {
+        return laterListener;
     }
 
     /**
@@ -128,14 +160,60 @@
             return toString();
         }
 
-        // Invoke the listener on the swing thread
-        Dispatcher<T> dispatcher = new Dispatcher<T>(getListeners(), method, args);
+        // Queue the event for the swing thread, and let the caller carry on
+        if (proxy == laterListener) {
+            pending.add(new Dispatcher<T>(getListeners(), method, args, true));
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+            return null;
+        }
+
+        // Invoke the listener on the swing thread, behind the events queued earlier
+        final Dispatcher<T> dispatcher = new Dispatcher<T>(getListeners(), method, args, false);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+                dispatcher.run();
+            }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            dispatcher.run();
+            delivery.run();
         } else {
-            SwingUtilities.invokeAndWait(dispatcher);
+            SwingUtilities.invokeAndWait(delivery);
         }
         return null;
+    }
+
+    /**
+     * Delivers the events which are queued at the time of the call. Must be called on the swing thread.
+     */
+    private void deliverPending() {
+        for (int count = pending.size(); count > 0; count--) {
+            // A listener may cause a nested delivery, which empties the queue
+            Dispatcher<T> next = pending.poll();
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Checks if a listener is still registered
+     *
+     * @param listener The listener to look for.
+     *
+     * @return True if the listener is registered with this dispatcher.
+     */
+    private boolean isRegistered(Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     /**
@@ -164,6 +242,9 @@
 
         /* Invoked method args */
         private Object[] args;
+
+        /* Whether the event was queued, rather than waited for */
+        private boolean queued;
 
         /**
          * Creates a new dispatcher
@@ -171,8 +252,10 @@
          * @param listeners  The list of listeners to dispatch to
          * @param method The invoked method
          * @param args   The invoked method args
+         * @param queued True to skip listeners removed before delivery
          */
-        private Dispatcher(E[] listeners, Method method, Object[] args) {
+        private Dispatcher(E[] listeners, Method method, Object[] args, boolean queued) {
+            this.queued = queued;
             this.listeners = listeners != null ? listeners.clone() : null;
             this.args = args != null ? args.clone() : null;
             this.method = method;
@@ -185,6 +268,10 @@
         public void run() {
             try {
                 for (E listener : this.listeners) {
+                    // The listener may be gone since the event was queued
+                    if (queued && !isRegistered(listener)) {
+                        continue;
+                    }
                     try {
                         method.invoke(listener, args);
                     } catch (InvocationTargetException e) {
